Paging in the order list goes wrong whenever the flow is not a plain scroll. Coming back to the list after loading further pages asks for the last page again, so the earlier orders are missing. A failed refresh hides orders that were already loaded. A successful first-page reply without a list leaves the previous search's orders on screen.

The list should always run without gaps from the first page for the current keywords. A new search should empty the list at once, a failed refresh should keep what is there, and load-more should continue after the last page that brought orders.

The root of the trouble is that `page` carries two meanings. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener does `page++` before anything has arrived, and `handler` then has to work out from the same number what the reply was for and what the list already contains. The two meanings agree only while every request succeeds and brings orders.

The worst case is `loadData`. It calls `initAdapter` and `getOrder` but never touches `page`, which is a member of the fragment and therefore outlives its view. `TunActivity` holds two of these fragments, created for types "1" and "2", so a user probably moves between them often. The base class probably calls `loadData` again when a fragment becomes visible; that still has to be checked there, but the method should be safe to run twice in any case.

Take a user who has loaded three pages, so `page` is 3. When `loadData` runs again today, a new adapter is built, page 3 is requested, and the reply goes through the `else` branch to `updateData`. The list then holds only the orders of page 3, and the next load-more asks for page 4. Pages 1 and 2 stay missing until a manual refresh. With the new code the same call sets `page` to 1, and the list starts from its real beginning.

The second case is a reply with code 200 whose `data` is JSON null or an empty string. The present branch for it only ends the refresh or load-more. The host's search click sets `page` to 1 and calls `getOrder` without rebuilding the adapter. If the new keywords match nothing and the server answers with null, the orders for the old keywords stay on screen as if they matched. An empty array, by contrast, does clear the list and show the no-data view.

The third case is failure. A failed first page always hides `recycler_team` and shows `linear_no_data`, even when it was a pull-to-refresh over a full list. The refresh listener has also cleared `collectList` before the reply is known, and that is the list object the adapter was built with. Changing an adapter's list without notifying it is risky in a `RecyclerView`, and it throws away data that a failed request cannot replace.

I therefore separate the two meanings. `page` stays what it is now, the page of the latest request, with the same name and starting value. A private `loadedPage` records the last page whose orders are in the list, with 0 meaning none. It moves forward only when a reply brings orders, so load-more can always ask for `loadedPage + 1`, and the `page--` correction on failure is no longer needed.

A smaller fix would be to set `page = 1` in `loadData` and stop there. That repairs the return to the list, but it leaves the counter running ahead of the list in the other cases. An empty page 4 leaves `page` at 4 today, so the next pull asks for page 5 and would miss orders that have since landed on page 4. With `loadedPage` still at 3, the next pull asks for page 4 again.

Another option is to keep the loaded orders and show them again on return without a request. I decide against it because this is a list of orders whose state changes on the server, and today each run of `loadData` fetches. Starting again from page 1 keeps that freshness. The cost is that the user scrolls down again to reach later pages, which is better than a list with a hole at the top.

Load-more after an empty or failed first page needs care. Today it asks for page 2, although page 1 was never shown. Under the new rule it asks for `0 + 1`, which is page 1, and that is the right request. However, the reply can then no longer use `page == 1` to decide that a refresh is pending, because the footer is what is waiting. For that reason a `loadingMore` flag records which gesture started the request, and `endOrderRequest` uses it to finish the matching indicator.

The parsing moves into `readOrders`, which returns an empty list for null or empty `data`. That removes the separate branch, so both forms of an empty answer follow one path. On page 1 the adapter is cleared and the no-data view appears; on a later page nothing is appended and the footer ends. The `after_status` assignment from `type` stays as it is, including the conversion with `toInt` for each child.

All three ways of starting over go through `reloadFromFirstPage`: the search button, the host's search click and `loadData`. It sets `page` to 1, resets `loadedPage` and `loadingMore`, rebuilds the adapter and requests the list. For the host's click this means the old results disappear immediately instead of staying until the reply. That is intended, because the keywords have already changed, and a failed search must not leave orders that belong to other keywords.

Pull-to-refresh does not go through that function. Its keywords are the same, so the orders on screen are still valid until something newer arrives. It only sets `page` to 1 and leaves the list alone. On success `updateDataClear` swaps the items. On failure `loadedPage` is above 0, so the views keep their visibility, the server's message is still shown, and the next load-more continues from where the list really ends.

The check on `refreshLayout` stays around everything that touches the views, and `loadedPage` changes only inside it, so a reply that arrives after the view is gone does not count as loaded. What I do not solve is matching a reply to its request when two overlap. The message is still interpreted through the current `page`, as it is today. The loading dialog probably makes such overlaps rare, and solving them would need something in the reply that identifies the request.

Tests should pin the requested page after each sequence. Three successful pages followed by another `loadData` must request page 1. An empty page 4 followed by load-more must request page 4 again. A failed refresh over loaded orders must leave `recycler_team` visible, while a failed first page with nothing loaded must show `linear_no_data`. A host search answered with null `data` must end with an empty adapter and the no-data view. Load-more after a failed first page must request page 1 and finish the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders filtered by a type string. It fetches them by posting JSON to a
  * list endpoint, and the reply arrives in handler. loadData runs once the view is prepared and
  * visible: it reads keywords from the host TunActivity, builds the adapter and calls getOrder.
- * Pull-to-refresh sets page to 1 and load-more increments it, then both call getOrder. handler
- * replaces the adapter's items on page 1, appends them on later pages, and ends the pending
- * refresh or load-more. getOrder reads page, type and keywords, so they must be set before it is
- * called.
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, then both call
+ * getOrder. handler replaces the adapter's items on page 1, appends them on later pages, and ends
+ * the pending refresh or load-more. loadedPage moves forward only when a reply brings orders, so a
+ * failed or empty page is asked for again. getOrder reads page, type and keywords, so they must be
+ * set before it is called.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.fragment
 
@@ -37,7 +38,12 @@
     var adapter: TunNotAdapter? = null
     var type = ""
     var collectList: ArrayList<TunInfo> = ArrayList()
+    // The page asked for by the latest request; it may not have arrived yet.
     var page = 1
+    // The last page whose orders are in the list, or 0 when the list holds none.
+    private var loadedPage = 0
+    // True when the latest request came from load-more, so its reply ends the footer.
+    private var loadingMore = false
 
     /**
      * Because this is an instance member, it is called on an existing fragment, yet it returns a
@@ -59,54 +65,20 @@
             loadingDialog!!.dismiss()
             var json = JSONObject(result)
             if (json.optInt("code") == 200) {
-                val data = json.optString("data")
-                // optString gives the text "null" for a JSON null, so both that and an empty
-                // string mean no list; the refresh or load-more still ends.
-                if (data != "null" && data != "") {
-                    var collectList: ArrayList<TunInfo> = gson!!.fromJson(data, object : TypeToken<ArrayList<TunInfo>>() {}.type)
-                    // Every child item gets after_status from type, so type must be an integer
-                    // string or toInt throws; for example, type "2" gives after_status 2 to each
-                    // child.
-                    for (i in 0 until collectList.size) {
-                        for (j in 0 until collectList[i].son_list!!.size) {
-                            collectList[i].son_list!![j].after_status = type.toInt()
-                        }
-                    }
-                    // The reply can arrive after the view is gone, so the list and refresh UI are
-                    // touched only while refreshLayout still exists.
-                    if (refreshLayout != null) {
-                        if (page == 1) {
-                            adapter!!.updateDataClear(collectList)
-                            // An empty first page hides the list and shows the no-data view
-                            // instead.
-                            if (collectList.size == 0) {
-                                linear_no_data.visibility = View.VISIBLE
-                                recycler_team.visibility = View.GONE
-                            } else {
-                                linear_no_data.visibility = View.GONE
-                                recycler_team.visibility = View.VISIBLE
-                            }
-                            refreshLayout.finishRefresh()
-                        } else {
-                                adapter!!.updateData(collectList)
-                                refreshLayout.finishLoadMore()
-                            }
-                    }
-                } else if (refreshLayout != null) {
-                    if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                val orders = readOrders(json)
+                // The reply can arrive after the view is gone, so the list and refresh UI are
+                // touched only while refreshLayout still exists.
+                if (refreshLayout != null) {
+                    showOrders(orders)
                 }
             } else {
                 if (refreshLayout != null) {
-                    // A failed later page keeps the loaded items and asks for the same page next
-                    // time; a failed first page shows the empty view.
-                    if (page != 1) {
-                        page--
-                        refreshLayout.finishLoadMore(false)
-                    } else {
-                        refreshLayout.finishRefresh(false)
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_team.visibility = View.GONE
+                    // Orders that are already loaded stay on screen after a failure; the empty
+                    // view appears only when there is nothing to keep.
+                    if (loadedPage == 0) {
+                        setOrdersVisible(false)
                     }
+                    endOrderRequest(false)
                 }
                 showToastShort(activity2, json.optString("msg"))
             }
@@ -129,26 +101,84 @@
         }
         relative_bottom.visibility = View.GONE
         refreshLayout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
+            loadingMore = true
             getOrder()
         }
+        // The loaded orders stay in place until the reply replaces them, so a failed refresh
+        // loses nothing.
         refreshLayout.setOnRefreshListener {
             page = 1
-            collectList.clear()
+            loadingMore = false
             getOrder()
         }
         // The search button takes keywords from the edit box, rebuilds the adapter (clearing the
         // shared list) and requests page 1.
         text_order_search.setOnClickListener {
             keywords = edit_search_keyword.text.toString()
-            page = 1
-            initAdapter()
-            getOrder()
+            reloadFromFirstPage()
         }
 
         relative_search.visibility = View.GONE
 
         loadData()
+    }
+
+    /**
+     * Reads the orders of a successful reply. optString gives the text "null" for a JSON null, so
+     * both that and an empty string mean an empty list.
+     */
+    private fun readOrders(json: JSONObject): ArrayList<TunInfo> {
+        val data = json.optString("data")
+        if (data == "null" || data == "") {
+            return ArrayList()
+        }
+        val orders: ArrayList<TunInfo> = gson!!.fromJson(data, object : TypeToken<ArrayList<TunInfo>>() {}.type)
+        // Every child item gets after_status from type, so type must be an integer string or
+        // toInt throws; for example, type "2" gives after_status 2 to each child.
+        for (i in 0 until orders.size) {
+            for (j in 0 until orders[i].son_list!!.size) {
+                orders[i].son_list!![j].after_status = type.toInt()
+            }
+        }
+        return orders
+    }
+
+    /**
+     * Puts the orders of the requested page into the list. An empty later page leaves loadedPage
+     * alone, so the next load-more asks for that page again.
+     */
+    private fun showOrders(orders: ArrayList<TunInfo>) {
+        if (page == 1) {
+            adapter!!.updateDataClear(orders)
+            setOrdersVisible(orders.size > 0)
+            loadedPage = if (orders.size > 0) 1 else 0
+        } else if (orders.size > 0) {
+            adapter!!.updateData(orders)
+            loadedPage = page
+        }
+        endOrderRequest(true)
+    }
+
+    // Shows either the list or the no-data view.
+    private fun setOrdersVisible(visible: Boolean) {
+        linear_no_data.visibility = if (visible) View.GONE else View.VISIBLE
+        recycler_team.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Load-more can ask for page 1 when nothing is loaded, so the page number does not tell which
+    // indicator is waiting.
+    private fun endOrderRequest(success: Boolean) {
+        if (loadingMore) refreshLayout.finishLoadMore(success) else refreshLayout.finishRefresh(success)
+    }
+
+    // Empties the list and requests it again from page 1 with the current keywords.
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        loadingMore = false
+        initAdapter()
+        getOrder()
     }
 
     private fun initAdapter() {
@@ -182,13 +212,12 @@
             this.keywords=(activity as TunActivity).getmTitle().toString()
             (activity as TunActivity).mclick!!.setOnClickListener {
                 this.keywords=(activity as TunActivity).getmTitle().toString()
-                page = 1
-                getOrder()
+                reloadFromFirstPage()
             }
 
             log("个人中心可见----------->$type")
-            initAdapter()
-            getOrder()
+            // page outlives the view, so a return to this list must start over as well.
+            reloadFromFirstPage()
         }
     }
 
